A single VideoThumbnailPainter can be remembered in more than one place of a composition, and each place reports its own remember and forget. Today the first place to go away shuts the painter down for all the others: its coroutine scope is cancelled, the inner painter is told it is forgotten, and thumbnails still on screen stop updating. An abandoned composition does the same to a painter still in use elsewhere. The painter should stay active until the last place lets go, and the inner painter should see one matching remember and forget.

VideoThumbnailPainter is a RememberObserver, and its life hangs on three callbacks. onRemembered creates the scope and launches PainterStateCollector, while onForgotten and onAbandoned cancel the scope, set it to null and pass the call to the inner painter. That reads well if each instance lives in exactly one slot. Compose promises no such thing: when one instance is remembered in several places, onRemembered and onForgotten arrive once for each place.

Nor is this an exotic case. The runtime may also remember an object implicitly when it is passed as a parameter to a composable, because it keeps the argument for later comparison. So a painter created with remember in a parent and handed to an image composable can already have two places, and sharing it between two images gives more.

The present code handles only half of this. onRemembered has a guard: if coroutineScope is already non-null it returns, so the second place creates no second scope. But it also leaves no trace of that second place. onForgotten has no counterpart to the guard and tears everything down on the first call, whoever it comes from. The asymmetry between the two is the cause of the bug.

Take two places that hold the same painter, one of which leaves. The calls are onRemembered, onRemembered, onForgotten. Today the first call sets the scope, the second returns early, and the third cancels the scope, sets it to null and forgets the inner painter, although one place still shows it. Nothing restarts the collector until some new place happens to remember the painter. When the remaining place leaves too, the scope is already null, but the inner painter still gets a second onForgotten for its single onRemembered.

The damage reaches updateState as well. It forwards remember callbacks only if coroutineScope is non-null and the inner painter has changed. After the premature teardown, a new inner painter that arrives by any route is stored and drawn but never told it is remembered, so one that needs the callback, such as an animated painter, probably stays still.

onAbandoned has the same flaw in another form. It is meant for an object that was remembered during a composition which never got applied, so that place never reaches onRemembered. If the painter is already active elsewhere, the sequence is onRemembered, then onAbandoned. Today the second call cancels the live scope and tells the inner painter it is abandoned, even though the first place is intact.

What I want is a count of the places that remember the painter. I keep it in a private Int, rememberCount, beside coroutineScope. onRemembered raises it before the existing guard, so a repeated call is recorded even though it starts nothing. onForgotten lowers it and returns while any place is left. Only when the count reaches zero does it cancel the scope and forget the inner painter. For the two-place example the count goes 1, 2, 1, and the scope survives; the last onForgotten takes it to 0 and the inner painter is forgotten exactly once.

onAbandoned must not lower the count, because the abandoned place was never in it. If the count is above zero, it simply returns, since other places own the active state. In the example of one remembered place plus one abandoned one, the count stays at 1 and the scope keeps running. If the count is zero, it does what it does now, including passing onAbandoned to the inner painter. Both paths end with the same two statements on the scope, so I put those in a small private helper, cancelScope, and leave the inner painter's callback in each override, where the two differ.

I consider two other routes. Dropping the guard and giving each place its own scope would run several collectors for the same painter, all feeding one updateState, which probably means duplicate loads and results overwriting each other. A boolean cannot work either, because it cannot tell the first of two forgets from the last. A plain Int is enough, without atomics: the composition callbacks arrive on the thread that applies changes, which I expect to be the main thread here, and the scope already runs on Dispatchers.Main.immediate.

I deliberately leave updateState keyed on coroutineScope rather than on the new count. In onForgotten the count is already zero when cancel runs, while the scope is still set until cancel returns. If cancelled work reports one last state synchronously on the immediate dispatcher, updateState still swaps the inner callbacks correctly, and the onForgotten that follows goes to whichever painter is current. With the count as the flag, that last painter would be forgotten without having been remembered. For the same reason cancelScope cancels first and clears the field second, as the code does today.

A few edges remain. An onForgotten without a matching onRemembered should not happen, but I keep the count from going below zero, so that a later onRemembered starts from a sane value; apart from that, the call behaves as it does now. If the only place leaves and a new one arrives in the same recomposition, the count may pass through zero, and the painter restarts as it does today. Callers see no change in any signature: LoadThumbnailCoroutine and PainterStateCollector go on calling updateState as before. The comments on the scope's lifetime become false, so they have to be corrected along with the behaviour.

Tests can drive the callbacks directly, with an inner painter that implements RememberObserver and counts its calls. After two remembers and one forget, coroutineScope should be the same instance and still active, and the inner painter should have one onRemembered and no onForgotten. After the second forget the scope should be null and the inner painter should have exactly one onForgotten. A remember followed by onAbandoned should leave the scope active, and onAbandoned on a painter never remembered should still reach the inner painter. I also want a case that swaps the inner painter through updateState after the first of two forgets, checking that the old one is forgotten and the new one remembered, and a final case that remembers the painter again after the count has returned to zero and expects a fresh scope.

@@ -1,10 +1,12 @@
 /*
  * A Compose painter that draws whatever painter the latest thumbnail state holds, for the asset
  * set in semanticsProperties. While remembered, it owns a main-thread coroutine scope running
- * PainterStateCollector, which feeds results back through updateState. Forgetting or abandoning
- * the painter cancels that scope. updateState keeps the inner painter's remember callbacks in step
- * with this painter's own. Alpha and the color filter are kept in snapshot state and applied at
- * draw time.
+ * PainterStateCollector, which feeds results back through updateState. Compose may remember the
+ * same instance in several places and reports each of them, so the painter counts them: the first
+ * place starts the scope, and forgetting the last one cancels it. The inner painter sees a single
+ * remember and a single forget for that whole span, and updateState keeps those callbacks in step
+ * when the inner painter changes. Alpha and the color filter are kept in snapshot state and
+ * applied at draw time.
  */
 package app.imagepicker.ui
 
@@ -29,9 +31,14 @@
 
 class VideoThumbnailPainter(val context: Context, val size: ThumbnailSize) : Painter(), RememberObserver
 {
-    // Non-null only between onRemembered and onForgotten or onAbandoned. updateState also uses it
-    // as the "currently remembered" flag.
+    // Non-null only from the first onRemembered until the onForgotten of the last place that
+    // remembers this painter. updateState also uses it as the "currently remembered" flag.
     var coroutineScope: CoroutineScope? = null
+
+    // The number of places that currently remember this painter. Compose calls onRemembered and
+    // onForgotten once per place. An abandoned place never gets onRemembered, so it is not counted
+    // here.
+    private var rememberCount: Int = 0
 
     // Updated with the canvas size on every draw.
     val stateFlow: MutableStateFlow<Size> = MutableStateFlow(Size.Zero)
@@ -70,15 +77,34 @@
         }
 
     override fun onForgotten() {
-        this.coroutineScope?.cancel()
-        this.coroutineScope = null
+        // Never drops below zero, so an unmatched call cannot upset a later onRemembered.
+        if (rememberCount > 0) {
+            rememberCount--
+        }
+        // Another place still remembers this painter, so the scope and the inner painter stay
+        // active.
+        if (rememberCount > 0) {
+            return
+        }
+        cancelScope()
         (painter as? RememberObserver)?.onForgotten()
     }
 
     override fun onAbandoned() {
+        // Only the abandoned place is gone. Places that did remember this painter still need the
+        // scope and the inner painter, and their own onForgotten calls will release them.
+        if (rememberCount > 0) {
+            return
+        }
+        cancelScope()
+        (painter as? RememberObserver)?.onAbandoned()
+    }
+
+    // Cancels before clearing the field, so a state reported during cancellation still reaches
+    // updateState while this painter counts as remembered.
+    private fun cancelScope() {
         this.coroutineScope?.cancel()
         this.coroutineScope = null
-        (painter as? RememberObserver)?.onAbandoned()
     }
 
     // Returning true tells Compose that this painter applies alpha itself, inside onDraw.
@@ -90,8 +116,11 @@
     override fun onRemembered() {
         Trace.beginSection("VideoThumbnailPainter.onRemembered")
         try {
-            // Prevents a second scope and collector if onRemembered is called again while already
-            // active.
+            // Counted before the check below, so that onForgotten knows about every place, not only
+            // the one that started the scope.
+            rememberCount++
+            // Prevents a second scope and collector if another place remembers this painter while
+            // it is already active.
             if (this.coroutineScope != null) {
                 return
             }
@@ -101,6 +130,7 @@
             val component0 = cancellableJob.plus(Dispatchers.Main.immediate)
             val coroutineScope = CoroutineScope(component0)
             this.coroutineScope = coroutineScope
+            // Reached only for the first place, so the inner painter is remembered once.
             (painter as? RememberObserver)?.onRemembered()
             coroutineScope.launch {
                 PainterStateCollector(this@VideoThumbnailPainter).invoke()
@@ -137,8 +167,10 @@
         sizeState.value = state
         painter = state.painter
         this@VideoThumbnailPainter.state.value = painter
-        // Passes on remember callbacks only while this painter is remembered and the inner painter
-        // actually changed. Otherwise the same painter would be forgotten and remembered again.
+        // Passes on remember callbacks only while at least one place remembers this painter and the
+        // inner painter actually changed. Otherwise the same painter would be forgotten and
+        // remembered again. The number of places does not matter here, because the inner painter is
+        // remembered once for all of them.
         if (this.coroutineScope != null && previous.painter !== state.painter) {
             (previous.painter as? RememberObserver)?.onForgotten()
             (state.painter as? RememberObserver)?.onRemembered()
